When a login attempt fails the local checks, the email login screen leaves focus wherever it was, so the user has to find and tap the wrong field. Put the cursor in the first field that failed, email before password, with the keyboard requested for it.

When the checks pass, the click handler ends by showing the loader and calling loginWithEmail. When they fail, that block is skipped and nothing follows it, so the handler finishes with the error messages as its only response. Nothing at that point moves focus. Someone who mistypes the address and then works in the password field still has the cursor in the password field, although the email is what needs correcting.

At the end of the handler, isValid alone cannot tell which field failed, because a rejected email and a rejected password both leave it false. I therefore copy its value into isEmailValid right after the email branch, before any password check can touch it. The alternative is to run the email checks again at the end, but that duplicates the rules and lets the two copies drift apart. Requesting focus at the spot where each error is raised is no better: when both fields fail, the password would come last and win, which is the wrong order for a form read from top to bottom.

Take an email the format check rejects together with the password "  abc  ", which trims to 3 characters and is too short. Today both failures are flagged and focus does not move. With the change isEmailValid is false, so the email field takes focus while both errors stay. With an acceptable email and the same password, isEmailValid is true, isValid ends up false, and the password field takes focus. When both values pass, the request goes out exactly as it does now.

Focus alone does not reliably bring up the keyboard after a button tap, so I also ask the InputMethodManager to show it, using the implicit flag so that the system can still decline, and only if the field accepted focus. That needs one import. A test should pin down three cases: only the email wrong, only the password wrong, and both wrong, with the last one landing on the email. It should also check that a valid attempt never enters the new branch.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -89,6 +90,9 @@
         showEmailError(getResources().getString(R.string.enter_valid_email));
         isValid = false;
       }
+      // Kept apart from isValid, which the password checks below may still set to false, so that a
+      // failed attempt knows which field to focus.
+      boolean isEmailValid = isValid;
       // Checks run on the trimmed password in order: empty, fewer than 6 characters, then
       // Validators.isValidPassword. For example, "  abc  " trims to 3 characters and gets the
       // too-short message. Only the first failing check shows.
@@ -113,6 +117,15 @@
         // sent; hideLoader reverses both.
         showLoader();
         ((AuthApplication) getApplication()).loginWithEmail(email, password, new LoginEmailCallback(this, email, password));
+      } else {
+        // The first failing field takes focus, email before password, and the keyboard is requested
+        // for it. When both fail, both errors stay visible.
+        View firstInvalidField = isEmailValid ? binding.passwordEditTextField : binding.emailEditTextField;
+        if (firstInvalidField.requestFocus()) {
+          InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT);
+        }
       }
     });
     binding.btnSignup.setOnClickListener(view -> {
